Fail loudly when a menu section row cannot be bound instead of showing it empty

Today a section row can quietly render wrong. If a row has no data binding, nothing is updated and the recycled row keeps showing its previous section. If the nested grid does not hold our child adapter, the section's entries are silently dropped and the grid stays empty. One way this happens is a layout manager set elsewhere, which skips the one-time grid setup. Both cases should stop with a clear error that names the section and what was found on the grid, so the mistake shows up during development.

The adapter binds each section in `convert`. Everything there sits inside `if (mDataBinding != null)`, and there is no else branch. When `holder.getDataBinding()` returns null, the method simply returns. For a recycled holder that means the title, the "more" button, its click listener and the grid all keep whatever the previous section put there. The user then sees another section's content, and taps on "more" report the old section model. Nothing in the code says why.

The second silent path is at the end of the bind. The child adapter is read back from `mDataBinding.rvItems.getAdapter()`, and `setList` is only called if that adapter is a `MyChildAdapter`. Otherwise nothing happens. The one-time setup is gated on `recyclerView.getLayoutManager() == null`, so the grid only gets its adapter when it has no layout manager yet. If a layout manager is ever set on `rvItems` some other way, for example declared in `item_my`, setup is skipped on the first bind. The adapter stays null and every section then shows an empty grid with no hint of the cause. The same happens if something replaces the adapter on the nested view. In none of these cases is there a reasonable way to render the section, so quietly carrying on only hides a wiring mistake.

I want both paths to throw `IllegalStateException`. It is the standard unchecked exception for "this object is not in the state the code needs", and it needs no new import. The nested-grid message should say which section failed, what was expected and what the grid actually holds. To keep that readable I will add a small private static helper, `describeGrid`. It reports the adapter class and the layout manager class of a `RecyclerView`, or "none" for either. The layout manager is the most useful clue, because its presence is what skips setup. The binding message names the section and says that `item_my` has to be a data binding layout.

I considered a different fix: gating setup on the adapter type instead of the layout manager, so a preset layout manager would be overwritten. That changes how rows are set up, and it could still stack a second `GridSpacingItemDecoration` on a grid. It would also hide a configuration that disagrees with the four-column layout this adapter intends. Reporting the state is the narrower and more honest change. I also leave the out-of-range guard in `onChildItemClick` alone. Ignoring a stale tap position is deliberate and documented there, and it is not a broken configuration.

The structure barely moves. The existing `if (mDataBinding != null)` block gets an else that throws, so the body keeps its indentation. The instanceof check is inverted into a guard that throws, followed by a direct `((MyChildAdapter)adapter).setList(item.getList())`. That makes the `childAdapter` local and its null check unnecessary. The class comment at the top also gains a sentence that such rows fail with `IllegalStateException`, since it describes the adapter's contract.

Here is an example. Suppose `rvItems` somehow carries a `LinearLayoutManager` before the first bind of a section titled "Tools". Today setup is skipped, `getAdapter()` returns null, `childAdapter` stays null, and the row shows the title over an empty grid. With the new lines the bind throws with "Cannot fill the grid of section "Tools": expected a MyChildAdapter on rvItems but found adapter none, layout manager androidx.recyclerview.widget.LinearLayoutManager". In the normal case, the first bind sets the `StaggeredGridLayoutManager` and the `MyChildAdapter`, the guard passes, and `setList` runs exactly as before. A later rebind finds the same adapter and refills it the same way.

An empty title still works in the messages; it just shows as a pair of empty quotes. The fragment only constructs the adapter with itself as listener, so nothing on the calling side changes. The new exceptions surface through RecyclerView's bind path, and only for rows that were already being rendered wrongly.

Tests should pin down three things. A normal bind still fills the child adapter and rebinds reuse it. A grid preconfigured with a layout manager and no adapter makes `convert` throw an `IllegalStateException` whose message names the section and the layout manager class. A holder whose binding is null throws instead of leaving the previous content in place.

@@ -2,7 +2,9 @@
  * Renders sections of a menu page. Each section has an optional title, an optional "more" button
  * and a nested four-column grid of entries. A "more" tap reports the whole section model to the
  * MyItemListener, and a grid tap reports the single MyItemModel at that position. The nested grid
- * is set up once per recycled row and refilled on every bind.
+ * is set up once per recycled row and refilled on every bind. A row without a data binding, or
+ * whose nested grid does not hold a MyChildAdapter, fails with an IllegalStateException instead of
+ * silently showing stale or empty content.
  */
 package com.jallenia.calendar.ui.my.adapter;
 
@@ -54,6 +56,17 @@
 
    }
 
+   /**
+    * Describes what a row's nested grid holds, for error messages about a grid that convert did
+    * not set up.
+    */
+   private static String describeGrid(RecyclerView recyclerView) {
+      RecyclerView.Adapter adapter = recyclerView.getAdapter();
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      return "adapter " + (adapter == null ? "none" : adapter.getClass().getName())
+            + ", layout manager " + (layoutManager == null ? "none" : layoutManager.getClass().getName());
+   }
+
    @Override
    protected void convert(BaseDataBindingHolder holder, MyItemListModel item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
@@ -88,17 +101,23 @@
             myChildAdapter.setOnItemClickListener((adapter, view, position) -> MyAdapter.onChildItemClick(myChildAdapter, this, adapter, view, position));
          }
 
-         MyChildAdapter childAdapter = null;
          // Read back from the view because the local child adapter above exists only on the first
          // bind.
          RecyclerView.Adapter adapter = mDataBinding.rvItems.getAdapter();
-         if (adapter instanceof MyChildAdapter) {
-            childAdapter = (MyChildAdapter)adapter;
+         if (!(adapter instanceof MyChildAdapter)) {
+            // Setup above runs only while the grid has no layout manager, so a layout manager set
+            // elsewhere (for example in item_my) or a replaced adapter leaves the grid without a
+            // MyChildAdapter. Fail here rather than show the section with an empty grid.
+            throw new IllegalStateException("Cannot fill the grid of section \"" + item.getTitle()
+                  + "\": expected a " + MyChildAdapter.class.getSimpleName() + " on rvItems but found "
+                  + describeGrid(mDataBinding.rvItems));
          }
 
-         if (childAdapter != null) {
-            childAdapter.setList(item.getList());
-         }
+         ((MyChildAdapter)adapter).setList(item.getList());
+      } else {
+         // Without a binding the recycled row would keep showing the section it held before.
+         throw new IllegalStateException("Row for section \"" + item.getTitle()
+               + "\" has no data binding; item_my must be a data binding layout");
       }
 
    }
